The login and summary tests leave several paths of the controller and the summary without coverage. Nothing checks that a request after logout is sent back to the login path, or that a right password works in the same session after a wrong one. The summary's time and site filters are only checked with category grouping. There is no check of the site filter on its own, or of a site with no notifications. The site list is only tried with a query that already has its own ORDER BY. These cases should be covered, and the repeated page-context setup should be shared.

The class drives ControllerServlet through `run`, which builds each request on `m_first` so the session carries over from call to call. The login tests check the view that comes back ("summary.jsp", "start.jsp", "restart.jsp", "error.jsp"), the user that UserUtil reports and the session id. The summary tests seed NotificationLog rows and log in as admin. They then run SummaryIterator by hand against a page context built from the last request, reading "name=count " pairs from the request attributes.

The login side has two gaps. `requestWithoutAUserGoesToTheLoginPath` shows that a session that never logged in is sent to restart.jsp. The logout test only asserts that the view is "start.jsp", that UserUtil no longer reports an authenticated user and that the session id changed. It never posts another action afterwards. A logout that cleared the flag but left something behind for the controller's user check would pass today. I want a test that logs in, logs out with showLoginPage, posts displaysummary.do and expects "restart.jsp". That is the same view a session without a user gets.

The other login gap is recovery from a failed attempt. `wrongPasswordComesBackToTheLoginPageWithItsMessage` stops at the failure. A new test runs the same wrong login and then the right one in the same session. It expects "summary.jsp", the admin user and an authenticated state. It also checks that the second request does not carry "visible" in displayErrorMsg. I use assertFalse on "visible".equals rather than assertNull, because I only know the value that shows the message, not what a successful login leaves there. That needs assertTrue, which is not yet imported, so the static imports grow by one.

On the summary side, `summaryCountsNotificationsByTheGroupChosen` seeds three rows. Two are priority-2 VIRUS_DETECTED rows, at site 2 now and at site 4 two hours ago. The third is a priority-0 UPDATE_FAILED row at site 4 now. With no filters, priority grouping gives "High=2 Medium=0 Low=1 ". The time filter of 3600000 and then the site filter of 4 are only ever checked under category grouping. Nothing shows that the priority query honours the filters. Nothing shows the site filter working without a time filter in front of it.

I extend that same test rather than writing a second seeding test. The rows go into the shared database through `Server.getDb()`. Nothing in these lines resets the table between tests. The unfiltered assertions such as "Virus detected=2" would double if a second test seeded its own rows, depending on order. Keeping all seeded scenarios in one method keeps the counts exact, whatever TestServer.start() probably does with the database.

The first extension is a switch back to priority grouping while the one-hour time filter and site 4 are still set. Only the failed update survives both filters, so the expected string is "High=0 Medium=0 Low=1 ". Today the last check in the method is the category string ending "Virus detected=0".

Next I need a page state with only a site filter. I do not know whether setTimeFilter(0) means "no filter" or "nothing newer than now". So I make a fresh PageState, put it into the session under "summaryPageState" again and set site 4. Then both site-4 rows count, the two-hour-old detection included. By priority that gives "High=1 Medium=0 Low=1 ". By category it gives "Unknown category=0 Update failed=1 Virus cleaned=0 Virus detected=1 ". Switching that state to site 2 leaves only the recent detection. By category that is "Unknown category=0 Update failed=0 Virus cleaned=0 Virus detected=1 ", and by priority "High=1 Medium=0 Low=0 ".

This relies on the tag reading the page state from the session at doStartTag, not from the moment the page context was made. The existing test already depends on that. It sets the attribute, changes `ps` between calls to `summary(page)`, and each call builds a new SummaryIterator. Replacing the attribute with a new object is the same kind of lookup.

The existing comments claim that every group gets a row even with no notifications. That is shown only when other groups have counts. A separate test can check the all-empty case without any seeding, and without depending on what else the table holds. It sets the site filter to 99, a site no test logs at. It expects "High=0 Medium=0 Low=0 " by priority and "Unknown category=0 Update failed=0 Virus cleaned=0 Virus detected=0 " by category. Rows from other tests cannot leak into those counts, because they all sit at sites 2 and 4.

The site list test checks a query that already ends in ORDER BY NodeName. Its name suggests the tag normally orders the query itself. That makes the plain query, without an ordering of its own, the ordinary case, and nothing covers it. A second test passes "select * from BranchNode where (type=6 OR type=4)" and expects EVAL_BODY_INCLUDE. The same WHERE clause already gives rows in the ordered test, so the only difference is the missing ORDER BY.

Two pieces of setup now repeat often enough to share. One is the page context, `new JspFactoryImpl().getPageContext(m_servlet, m_request, new MockResponse(), null, true, 8192, true)`, which appears in both summary and site list tests. The other is the TableRow configuration with its dbclass, database and pagestate. I add a `pageContext()` helper built on `m_request`, so the existing comment about the context being built on the login request stays true. I also add a `siteList(sql)` helper that configures the tag and returns doStartTag's result. Both read instance fields, so unlike `addLog` and `summary` they are not static.

A small `logIn()` helper posts the admin login that the new tests and the site list tests share. I leave the existing inline login in `actionThatThrowsShowsTheErrorPage` and the summary test as they are, since they need no other change. The class comment's account of the summary tests still holds, so no comment there becomes false.

None of this loosens an existing check. Every current assertion stays with the same expected string. The ordered site list query keeps its comment and its EVAL_BODY_INCLUDE check, now routed through the helper. The summary test gains assertions only after its current last one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torvelia.Mead.db.NotificationLog;
 import com.torvelia.Mead.db.epo.EpoBranchNode;
@@ -113,11 +114,34 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception
+	{
+		run("login.do", new String[] {"name", "admin", "password", "wrong", "showLoginPage", "true"});
+		// The failed attempt leaves nothing in the session that stops the next one.
+		assertEquals("summary.jsp", run("login.do", new String[] {"name", "admin", "password", "admin"}));
+		assertEquals("admin", UserUtil.getEpoUser(m_request).getUserName());
+		assertTrue(UserUtil.isUserAuthenticated(m_request));
+		// The error message of the failed attempt is not shown again after the good one.
+		assertFalse("visible".equals(m_request.getAttribute("displayErrorMsg")));
+	}
+
+	@Test
 	public void requestWithoutAUserGoesToTheLoginPath() throws Exception
 	{
 		// No login runs in this test, so the session has no user and the controller sends the
 		// action to restart.jsp instead of the summary.
 		assertEquals("restart.jsp", run("displaysummary.do"));
+	}
+
+	@Test
+	public void requestAfterLogoutGoesToTheLoginPath() throws Exception
+	{
+		logIn();
+		run("logout.do", new String[] {"showLoginPage", "true"});
+		// The user went with the old session, so the controller treats the next action as it does
+		// one from a session that never logged in.
+		assertEquals("restart.jsp", run("displaysummary.do"));
+		assertFalse(UserUtil.isUserAuthenticated(m_request));
 	}
 
 	@Test
@@ -151,7 +175,7 @@
 		m_first.getSession().setAttribute("summaryPageState", ps);
 		// The page context is built on the login request, so the tag sees the admin user and the
 		// session's page state.
-		PageContext page = new JspFactoryImpl().getPageContext(m_servlet, m_request, new MockResponse(), null, true, 8192, true);
+		PageContext page = pageContext();
 		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_PRIORITY);
 		// By priority the two priority-2 rows count as High and the priority-0 row as Low. Medium
 		// still gets a row, with 0.
@@ -167,22 +191,56 @@
 		// goes, while the failed update at site 4 stays.
 		ps.setSiteFilter(4);
 		assertEquals("Unknown category=0 Update failed=1 Virus cleaned=0 Virus detected=0 ", summary(page));
+		// By priority the same two filters leave only the priority-0 failed update.
+		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_PRIORITY);
+		assertEquals("High=0 Medium=0 Low=1 ", summary(page));
+		// A fresh page state has no time filter, so the site filter alone keeps both rows at site 4,
+		// the detection of two hours ago included.
+		ps = new PageState();
+		m_first.getSession().setAttribute("summaryPageState", ps);
+		ps.setSiteFilter(4);
+		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_PRIORITY);
+		assertEquals("High=1 Medium=0 Low=1 ", summary(page));
+		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_CATEGORY);
+		assertEquals("Unknown category=0 Update failed=1 Virus cleaned=0 Virus detected=1 ", summary(page));
+		// Site 2 holds only the recent detection.
+		ps.setSiteFilter(2);
+		assertEquals("Unknown category=0 Update failed=0 Virus cleaned=0 Virus detected=1 ", summary(page));
+		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_PRIORITY);
+		assertEquals("High=1 Medium=0 Low=0 ", summary(page));
+	}
+
+	@Test
+	public void summaryOfASiteWithoutNotificationsStillShowsEveryGroup() throws Exception
+	{
+		logIn();
+		PageState ps = new PageState();
+		m_first.getSession().setAttribute("summaryPageState", ps);
+		// No test logs anything at site 99, so every row counts 0 whatever else the table holds.
+		ps.setSiteFilter(99);
+		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_PRIORITY);
+		assertEquals("High=0 Medium=0 Low=0 ", summary(pageContext()));
+		ps.setGroupBy(SummaryIterator.SUMMARY_GROUP_BY_CATEGORY);
+		assertEquals("Unknown category=0 Update failed=0 Virus cleaned=0 Virus detected=0 ", summary(pageContext()));
 	}
 
 	@Test
 	public void siteListTakesATableQueryThatOrdersItself() throws Exception
 	{
-		run("login.do", new String[] {"name", "admin", "password", "admin"});
+		logIn();
 		m_first.getSession().setAttribute("summaryPageState", new PageState());
-		TableRow tag = new TableRow();
-		tag.setPageContext(new JspFactoryImpl().getPageContext(m_servlet, m_request, new MockResponse(), null, true, 8192, true));
 		// The query already has its own ORDER BY; the test checks that doStartTag still returns
 		// EVAL_BODY_INCLUDE with it.
-		tag.settablesql("select * from BranchNode where (type=6 OR type=4) ORDER BY NodeName");
-		tag.setdbclass(EpoBranchNode.class.getName());
-		tag.setdatabase(Server.getEpoDb());
-		tag.setpagestate("summaryPageState");
-		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		assertEquals(Tag.EVAL_BODY_INCLUDE, siteList("select * from BranchNode where (type=6 OR type=4) ORDER BY NodeName"));
+	}
+
+	@Test
+	public void siteListTakesATableQueryWithoutOrdering() throws Exception
+	{
+		logIn();
+		m_first.getSession().setAttribute("summaryPageState", new PageState());
+		// The same sites, with no ORDER BY of their own, are listed as well.
+		assertEquals(Tag.EVAL_BODY_INCLUDE, siteList("select * from BranchNode where (type=6 OR type=4)"));
 	}
 
 	/**
@@ -220,4 +278,36 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Logs in as admin in the session of m_first.
+	 */
+	private void logIn() throws Exception
+	{
+		run("login.do", new String[] {"name", "admin", "password", "admin"});
+	}
+
+	/**
+	 * A page context on the last request, so tags see its user and the session's page state.
+	 */
+	private PageContext pageContext() throws Exception
+	{
+		return new JspFactoryImpl().getPageContext(m_servlet, m_request, new MockResponse(), null, true, 8192, true);
+	}
+
+	/**
+	 * Starts the site list tag on the query, with the summary's page state.
+	 *
+	 * @return what doStartTag returns
+	 */
+	private int siteList(String sql) throws Exception
+	{
+		TableRow tag = new TableRow();
+		tag.setPageContext(pageContext());
+		tag.settablesql(sql);
+		tag.setdbclass(EpoBranchNode.class.getName());
+		tag.setdatabase(Server.getEpoDb());
+		tag.setpagestate("summaryPageState");
+		return tag.doStartTag();
+	}
 }
